When the server reports a failure but leaves out the error code or the error text, or sends either one as a JSON null, the resulting TransactionException is unusable. Its code reads like "T1.null" or "T1.", and its message is null, empty or the word "null". Such half-filled failures should still be raised as errors. Without a server code, the exception should carry the plain transaction code. Without a server text, it should carry a readable general failure message in Chinese. Failures that arrive with both parts must keep today's code and message.

The response parser recognises a server failure in three shapes: error tags in the raw text, ErrCode or ErrMsg keys at the top of the JSON, and a RETURNCODE in the document head that is not "000000". In each shape it joins mTxcode and the server code with a dot and hands the server text straight to TransactionException. That works only when the server fills in both parts, yet the first two checks fire when just one of them is there: the tag check is an "or" over two nullable values, and the key check is an "or" over two has calls.

What goes wrong depends on the shape. In the tag branch a missing code is a Java null, and String.format prints it as the word null. In the two JSON branches optString gives an empty string for an absent key, so with ErrCode absent the code ends in a bare dot. A key that is present with a JSON null is worse, because on Android optString returns the four-letter text "null", which looks like a real value to everything after it. The message suffers the same way, and it is probably what the user ends up reading.

Take mTxcode "T1" and the content {"ErrMsg":"余额不足"}. Today the code is "T1." and the message is right; afterwards the code is "T1" and the message is the same. Take {"ErrCode":"E9","ErrMsg":null}. Today the code is "T1.E9" and the message is the word "null"; afterwards the code is still "T1.E9" and the message is "交易失败，请稍后再试。". A response with only an ErrMsg tag gives "T1.null" today and will give "T1".

All three branches need the same two decisions, so I want them in one private method that takes the server code and text and returns the finished exception. Patching each String.format call in place would repeat the same pair of conditions three times, and the branches would soon drift apart. The method returns the exception and does not throw it, so every branch still ends in a visible throw.

The JSON null needs separate care, since by the time optString has answered, the information is gone. Comparing the result with the text "null" would work, but it would also swallow a server that really sends that word as a string. Asking isNull first is exact, and it covers the absent key as well, so a small reader that returns a Java null in both cases feeds the shared method cleanly. Strings and numbers still go through optString as they do now.

I leave alone the question of when a response counts as a failure. An object with ErrCode and ErrMsg both null still raises an error, now with code "T1" and the general message, because the has checks stay. A null or empty RETURNCODE still differs from "000000" and is still raised. Treating such replies as success would be a guess about the server's meaning, and a wrong guess would hide a failed transaction. A value made only of spaces also passes through as sent, since the new checks look for empty text and do not trim.

The visible difference is confined to incomplete failures. Code elsewhere that compares against a string such as "T1.null", or that splits the code at the dot and expects two pieces, would notice it; I think that is unlikely, but it still has to be checked. The fallback text is new wording, kept general because at that point we know only that the server refused the transaction. The comment that documents "T1.null" as the expected outcome becomes false, so it has to change too.

Tests should pin each of the three shapes with the code missing, with the text missing and with both present. For the JSON shapes I would add a key holding null and a key holding an empty string. The case with both parts present matters most as a guard: ErrCode "E9" under "T1" must still give "T1.E9" with the server's own text. A RETURNCODE of null should be asserted to raise, and "000000" to pass that check without an exception.

@@ -30,6 +30,8 @@
  */
 public class WebsiteV2TransactionResponse extends GenericResponse {
     private static final String TAG = WebsiteRequestV1.class.getSimpleName();
+    // 服务端返回失败但未给出错误描述时的提示
+    private static final String DEFAULT_ERROR_MSG = "交易失败，请稍后再试。";
 
     /**
      * 判断当前SESSION是否失效,并返回对应的响应实例对象
@@ -129,9 +131,8 @@
         }
         if (errCode != null || errMsg != null) {
             // Example: mTxcode "T1" with ErrCode "E9" gives code "T1.E9"; if only ErrMsg is found,
-            // the code is "T1.null".
-            String tempCode = String.format("%s.%s", mTxcode, errCode);
-            throw new TransactionException(tempCode, errMsg, null);
+            // the code is "T1".
+            throw buildServerError(errCode, errMsg);
         }
 
 
@@ -139,10 +140,9 @@
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
 
         if (jsonObject.has("ErrCode") || jsonObject.has("ErrMsg")) {
-            errCode = jsonObject.optString("ErrCode");
-            errMsg = jsonObject.optString("ErrMsg");
-            String tempCode = String.format("%s.%s", mTxcode, errCode);
-            throw new TransactionException(tempCode, errMsg, null);
+            errCode = optText(jsonObject, "ErrCode");
+            errMsg = optText(jsonObject, "ErrMsg");
+            throw buildServerError(errCode, errMsg);
         }
         if (jsonObject.has("DOCUMENT")) {
             // A DOCUMENT without a HEAD object throws from getJSONObject and is also treated as a
@@ -150,17 +150,33 @@
             JSONObject documentObj = jsonObject.getJSONObject("DOCUMENT");
             JSONObject headObj = documentObj.getJSONObject("HEAD");
             if (headObj != null && headObj.has("RETURNCODE")) {
-                String returnCode = headObj.optString("RETURNCODE");
-                // Any RETURNCODE other than the literal "000000", including an empty one, is
-                // raised as an error.
+                String returnCode = optText(headObj, "RETURNCODE");
+                // Any RETURNCODE other than the literal "000000", including an empty or null one,
+                // is raised as an error.
                 if (!"000000".equals(returnCode)) {
-                    String returnMsg = headObj.optString("RETURNMSG");
-                    String tempCode = String.format("%s.%s", mTxcode, returnCode);
-                    throw new TransactionException(tempCode, returnMsg, null);
+                    throw buildServerError(returnCode, optText(headObj, "RETURNMSG"));
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 根据服务端返回的错误码和错误描述生成异常，缺少任一项时使用默认值
+     */
+    private TransactionException buildServerError(String errCode, String errMsg) {
+        // Without a server code mTxcode stands alone: "T1", not "T1." or "T1.null".
+        String code = TextUtils.isEmpty(errCode) ? mTxcode : String.format("%s.%s", mTxcode, errCode);
+        String msg = TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg;
+        return new TransactionException(code, msg, null);
+    }
+
+    /**
+     * 读取JSON字段，字段不存在或为null时返回null
+     */
+    private String optText(JSONObject json, String name) {
+        // On Android optString turns a JSON null into the text "null", so it is checked first.
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
